Once a caller assigns a geometry to an ENC feature, the geometry that came from the chart is gone. The assignment overwrites both the wrapper's value and the native feature's, so an application that moves or simplifies a feature for display cannot undo that or compare the result with the charted shape.

Let callers ask a feature for its charted geometry at any time, find out whether it has been replaced, and put it back. This record may belong to the individual feature object. Assigning and reading geometry must otherwise give the results they give today, null included.

The need comes straight out of setGeometry. It stores the argument in mGeometry and then hands its internal form, or null, to mCoreENCFeature.setGeometry. Those are the only two places where this class has a geometry to offer, and both are overwritten in the same call. After that, nothing in the wrapper can say what the chart supplied.

It is slightly worse than it first looks, because mGeometry is filled lazily. If a caller assigns a geometry without ever having read one, the chart's geometry never reaches the Java side at all. A careful caller can work around this by reading before writing and keeping the value, but each caller has to know to do so, and code that receives the feature later has no means of telling whether what it sees is charted or assigned.

Take a feature whose chart geometry is a point A, and a caller who assigns B and then C. Under the present lines getGeometry returns C, the native feature holds C, and A is unreachable. With the new lines getGeometry still returns C, but getChartGeometry returns A, isGeometryReplaced returns true, and resetGeometry makes getGeometry return A again and passes A's internal form to the native feature. The intermediate B is not kept, which is right: the request is about the charted shape, not an undo history.

The heart of the change is to capture the geometry at the first assignment. When mGeometryReplaced is false, setGeometry calls getGeometry, keeps the result in mChartGeometry and raises the flag, and only then writes. Going through getGeometry covers both starting states: if the cache is already filled I get that same object, and if it is empty the native feature is read while it still holds the chart's value. On the second assignment the flag is already up, so C cannot displace A as the remembered geometry.

I considered capturing in the constructor instead, which would make the first assignment simpler. That would cost a native read and conversion for every feature that gets wrapped, though, and the field comment makes it plain that both values are meant to be filled on first access. Most features are probably only looked at, never changed, so I prefer to pay for the read only when someone actually assigns. The visible cost is that the first assignment on a feature whose geometry was never read now makes one extra native read.

The flag has to be separate from mChartGeometry. Testing mChartGeometry for null would be shorter, but null is a legitimate value here: assignments accept it, and I cannot rule out a chart object that has no geometry. If the chart gives null and a caller assigns B, a null test would treat the next assignment as the first one and remember B as charted. With the boolean, the feature reports that it has been replaced, getChartGeometry returns null, and a reset passes null through just as an assignment of null does.

Assigning null deserves its own look, since the cache uses null to mean not yet read. After such a call mGeometry is null, so the next getGeometry goes back to the native feature, exactly as it does now. I leave that alone. It does not disturb the remembered value, because getChartGeometry looks at the flag first and only falls back to getGeometry while nothing has been replaced.

Writing to the cache and to the native feature is now needed in two places, so I move that pair into a private applyGeometry, with its comment, and let both setGeometry and resetGeometry use it. Having resetGeometry call setGeometry would also work, but the capture step would then sit in the path of a call whose purpose is to end the replaced state, and I find the separate helper easier to follow.

The order of the steps matters if a native call throws. In setGeometry the flag goes up before the write, because mGeometry is assigned ahead of the native call; if that call failed with the flag still down, the next assignment would remember the failed value as the chart's. In resetGeometry the bookkeeping is cleared only after the write has returned, so a failed reset leaves the charted geometry available for another try. If the capturing read itself fails, the assignment fails before anything has been changed.

What counts as replaced is simply that setGeometry has been called since creation or since the last reset. Assigning the very object getGeometry returned therefore also sets the flag. I could compare the argument with the charted geometry, but identity would miss equal shapes and a full comparison could be expensive for large outlines, so the simple rule goes into the Javadoc. A reset on an untouched feature does nothing and makes no native call.

The real limit is that the memory belongs to the wrapper. Each non-null call to createFromInternal gives a new object, and ElementFactory takes the native feature out of an EncFeature and builds a fresh one when converting back. A wrapper created after another one has assigned B reads B from the native feature and takes it for the chart's own. Sharing the record would need a registry keyed by native feature, with lifetime questions far out of proportion to this need, so I state the limit in the class Javadoc and in the factory comment instead.

For existing callers nothing has to move. The three methods are additions on EncFeature itself, so the GeoElement interface is unaffected, and EncLayer, which passes getInternal on for selection, keeps working on the same native object. I put getChartGeometry on the feature rather than only a reset because comparing the charted and displayed shapes should not require putting the old one back first. The fields stay unsynchronised, like the existing lazy caches.

A test should pin down the sequence A, B, C without a prior getGeometry call, then check the charted geometry, the flag and the state after a reset, including what the native feature holds. Further cases should cover assigning null and then resetting, a chart geometry that is null followed by two assignments, a reset with nothing replaced, and a new assignment after a reset, which must capture A again. A last case with two wrappers around one native feature would record the documented limit, so that nobody later mistakes it for an accident.

@@ -14,16 +14,29 @@
 
 /**
  * Represents an Electronic Navigational Chart (ENC) object.
+ * <p>
+ * The geometry supplied by the chart can be replaced with {@link #setGeometry(Geometry)} and put
+ * back with {@link #resetGeometry()}. The chart's geometry is remembered by the instance on which
+ * it was replaced; another instance created later for the same chart object takes the geometry it
+ * finds at that time as the chart's.
  */
 public final class EncFeature implements GeoElement {
 
   private final CoreENCFeature mCoreENCFeature;
 
   /**
-   * Both are filled lazily on first access; mGeometry is also overwritten by setGeometry.
+   * Both are filled lazily on first access; mGeometry is also overwritten by setGeometry and
+   * resetGeometry.
    */
   private KeyCheckedDictionary mAttributeMap;
   private Geometry mGeometry;
+
+  /**
+   * The geometry that was in place before the first setGeometry call. It may itself be null, so it
+   * only has a meaning while mGeometryReplaced is true.
+   */
+  private Geometry mChartGeometry;
+  private boolean mGeometryReplaced;
 
   /**
    * Creates the Feature from an internal feature.
@@ -36,7 +49,7 @@
 
   public static EncFeature createFromInternal(CoreENCFeature coreENCFeature) {
     // A null native feature maps to null; each non-null call gives a new wrapper with its own
-    // caches.
+    // caches and its own record of a replaced chart geometry.
     return coreENCFeature != null ? new EncFeature(coreENCFeature) : null;
   }
 
@@ -88,6 +101,16 @@
   }
 
   /**
+   * Gets the geometry supplied by the chart, whether or not it has been replaced with
+   * {@link #setGeometry(Geometry)} on this instance.
+   *
+   * @return the chart's geometry, may be null
+   */
+  public Geometry getChartGeometry() {
+    return mGeometryReplaced ? mChartGeometry : getGeometry();
+  }
+
+  /**
    * Gets the description of the object represented by this ENC feature.
    *
    * @return the description
@@ -99,11 +122,13 @@
   /**
    * The geometry of this Geo Element.
    *
-   * @return the geometry
+   * @return the geometry; after a call to {@link #setGeometry(Geometry)} this is the assigned one,
+   *         see {@link #getChartGeometry()} for the one supplied by the chart
    */
   @Override
   public Geometry getGeometry() {
     if (mGeometry == null) {
+      // setGeometry also comes through here before its first write, to read the chart's geometry.
       mGeometry = CoreConverter.toGeometry(mCoreENCFeature.getGeometry());
     }
     return mGeometry;
@@ -117,12 +142,51 @@
   }
 
   /**
-   * Sets the geometry for this GeoElement.
+   * Indicates whether the chart's geometry has been replaced on this instance. This is the case
+   * once {@link #setGeometry(Geometry)} has been called, whatever its argument, and until
+   * {@link #resetGeometry()} is called.
+   *
+   * @return true if the geometry has been replaced, false otherwise
+   */
+  public boolean isGeometryReplaced() {
+    return mGeometryReplaced;
+  }
+
+  /**
+   * Puts back the geometry supplied by the chart. Does nothing if the geometry has not been
+   * replaced on this instance.
+   */
+  public void resetGeometry() {
+    if (mGeometryReplaced) {
+      applyGeometry(mChartGeometry);
+      // Cleared only after the native call has returned, so that a failed reset can be repeated.
+      mChartGeometry = null;
+      mGeometryReplaced = false;
+    }
+  }
+
+  /**
+   * Sets the geometry for this GeoElement. The chart's own geometry stays available from
+   * {@link #getChartGeometry()} and can be put back with {@link #resetGeometry()}.
    *
    * @param geometry geometry to assign to this GeoElement
    */
   @Override
   public void setGeometry(Geometry geometry) {
+    if (!mGeometryReplaced) {
+      // Has to happen before the write below, which overwrites the native geometry as well.
+      mChartGeometry = getGeometry();
+      mGeometryReplaced = true;
+    }
+    applyGeometry(geometry);
+  }
+
+  /**
+   * Writes a geometry to this wrapper and to the native feature.
+   *
+   * @param geometry the geometry to write, may be null
+   */
+  private void applyGeometry(Geometry geometry) {
     // The cache and the native feature are updated together so getGeometry returns the value just
     // set; a null geometry is passed through to both.
     mGeometry = geometry;
